In the new-claim view model, moving to a step takes several hand-repeated actions. Both navigateToStep2 and navigateToStep3 must store the updated claim info and then separately trigger navigation, in the right order. The ClaimEvent for a step is also built in two independent places, one for forward moves and one for step taps. A future change to either sequence could easily miss a spot and show a step with stale claim data. Please remove this duplication so each sequence is written once. Observers must keep receiving the same values in the same order.

Moving forward in this view model consists of two calls that belong together. navigateToStep2 and navigateToStep3 each pass a copy of newClaimInfo to setNewClaimInfo, and then each call navigateNextStep with their own step. setNewClaimInfo assigns the field and posts to _newClaimInfoData, while navigateNextStep updates the indicator and posts a ClaimEvent. Nothing ties the two calls together except that both functions write them in the same order.

That order matters because navigateNextStep reads the newClaimInfo field when it builds the event. If a function navigated first and stored afterwards, the event would carry the old claim info and the compiler would accept it. The second repetition is the event itself: navigateNextStep and onStepClick each construct ClaimEvent from a step and newClaimInfo and post it to _viewNewClaimStep. If the event ever needs different contents, both places have to change together.

I want one private function that takes the target step and the new info, stores the info, and then navigates. I call it storeAndNavigate, and it absorbs the body of setNewClaimInfo, whose only role here is to be the first half of that pair. The two public functions then state only what differs between them, which is the step and the fields passed to copy. A second small function, postClaimEvent, becomes the one place where a ClaimEvent is built, and both navigateNextStep and onStepClick use it.

The tempting shortcut is to let onStepClick call navigateNextStep, but that would change behaviour. navigateNextStep recomputes the indicator for the step it is given, whereas onStepClick deliberately re-posts the current indicator value so that steps already marked VISITED stay marked after moving back. The two paths also post in opposite orders: forward moves post the indicator before the event, and a tap posts the event before the indicator. Sharing only the event posting removes the real duplication and leaves both differences alone.

The init block needs similar care. It reaches STEP_1 through navigateToStep1, a wrapper that does nothing but call navigateNextStep(STEP_1), so I call navigateNextStep directly and drop the wrapper. I do not route it through storeAndNavigate, because that would add a post to _newClaimInfoData at creation that does not happen today. The comment above navigateNextStep also needs correcting. It says that both the indicator and the event carry the latest newClaimInfo, yet updateStepIndicator receives only the step, so the new wording attributes the info to the event alone.

Take a newClaimInfo that holds claim type A and retailer R, and a call to navigateToStep2 with claim type B. Today the field becomes a copy with B and a null retailer, that copy is posted to _newClaimInfoData, the indicator is updated for STEP_2, and a ClaimEvent with STEP_2 and the same copy is posted. With storeAndNavigate the copy is computed as an argument from the same old field value, then the assignment and the three steps that follow run in the same order. A following navigateToStep3 with retailer S gives claim type B and retailer S at STEP_3 in both versions, since that copy changes only _retailer.

For a tap, suppose the info holds B and S and onStepClick gets past its early return with STEP_1. Today it posts a ClaimEvent with STEP_1 and that info, then re-posts the indicator. postClaimEvent(STEP_1) builds the same event from the same field, and the indicator line after it is untouched. NewClaimActivity calls onStepClick, navigateToStep2 and navigateToStep3, and their names, parameters and Unit results stay as they are, so it needs no change.

A test should pin the observable sequence rather than the private helpers. With LiveData posts executed synchronously, it should check that navigateToStep2 clears an earlier retailer, that the event for STEP_2 carries the same info as newClaimInfoData, and that navigateToStep3 keeps the claim type. It should also check that tapping back to STEP_1 after STEP_3 emits an event with the full info and leaves the indicator value equal to what it was. That last check guards against someone later merging the tap path into navigateNextStep.

@@ -63,24 +63,32 @@
      * only step 1 visited.
      */
     init {
-        navigateToStep1()
+        navigateNextStep(STEP_1)
     }
 
     /**
-     * The indicator is posted before the step event, and both carry the latest newClaimInfo.
+     * The indicator is posted before the step event, and the event carries the latest newClaimInfo.
      */
     private fun navigateNextStep(step: ClaimStep) {
         updateStepIndicator(step)
-        _viewNewClaimStep.postValue(ClaimEvent(step, newClaimInfo))
+        postClaimEvent(step)
     }
 
-    private fun navigateToStep1() {
-        navigateNextStep(STEP_1)
+    /**
+     * Stores info before navigating, so the event posted for the step already carries it.
+     */
+    private fun storeAndNavigate(step: ClaimStep, info: NewClaimInfo) {
+        newClaimInfo = info
+        _newClaimInfoData.postValue(info)
+        navigateNextStep(step)
     }
 
-    private fun setNewClaimInfo(info: NewClaimInfo) {
-        newClaimInfo = info
-        _newClaimInfoData.postValue(info)
+    /**
+     * Shared by forward moves and step taps. The indicator is left to the caller, because the two
+     * treat it differently.
+     */
+    private fun postClaimEvent(step: ClaimStep) {
+        _viewNewClaimStep.postValue(ClaimEvent(step, newClaimInfo))
     }
 
     private fun showConfirmAlertCloseClaim() {
@@ -132,26 +140,14 @@
      * the new one.
      */
     fun navigateToStep2(claimType: TrackingStatus) {
-        setNewClaimInfo(
-            newClaimInfo.copy(
-                _claimType = claimType,
-                _retailer = null
-            )
-        )
-        navigateNextStep(STEP_2)
+        storeAndNavigate(STEP_2, newClaimInfo.copy(_claimType = claimType, _retailer = null))
     }
 
     /**
      * Keeps the chosen claim type and adds the retailer.
      */
     fun navigateToStep3(retailer: Retailer) {
-        setNewClaimInfo(
-            newClaimInfo.copy(
-                _retailer = retailer,
-            )
-        )
-        navigateNextStep(STEP_3)
-
+        storeAndNavigate(STEP_3, newClaimInfo.copy(_retailer = retailer))
     }
 
     fun onBackButtonPressed() {
@@ -171,7 +167,7 @@
             return
         }
 
-        _viewNewClaimStep.postValue(ClaimEvent(toStep, newClaimInfo))
+        postClaimEvent(toStep)
         // Re-posts the current indicator state unchanged, so steps already marked VISITED stay
         // marked after moving back.
         _stepIndicatorViewState.postValue(_stepIndicatorViewState.value)
